The profile header shows a person's phone number and email address as plain text, and tapping either does nothing. To reach a colleague, someone has to copy the number or address by hand into another app.

When the phone line holds a value, tapping it should open the dialer with that number filled in. When the email line holds a value, tapping it should open a mail composer addressed to it. Each line should look tappable only when it can actually be used. A device with no dialer or mail app should show a failure message rather than crash.

The header of this screen is filled in `initData`. The user's email and telephone go straight into `txtEmail` and `txtTel` with `setText`, and nothing else touches those two views. All interaction goes through `OnButtonClick`, which switches on the clicked view's id: back, edit or message, daily, board, head, and the state row. The text views for contact details are not among those ids, and no listener is attached to them. So a profile that exists largely to tell you who someone is and how to reach them gives no way to actually reach them, apart from the in-app message screen.

The natural fix on Android is to hand the values to the system. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and places no call until the user presses the call button, so no phone permission is needed. `Intent.ACTION_SENDTO` with a `mailto:` URI opens whatever mail app is installed, addressed to the user. I build both URIs with `Uri.fromParts` rather than string concatenation, so spaces or other characters in a stored number are encoded instead of producing a malformed URI. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

For wiring the clicks, I want to stay with the file's own pattern instead of scattering anonymous handlers with their own logic. `OnButtonClick` is the single dispatch point, and its other cases are most likely hooked up through `android:onClick` in the layout. I would rather not depend on the layout being changed too. So `initView` creates one `View.OnClickListener` that simply forwards to `OnButtonClick(v)` and sets it on `txtTel` and `txtEmail`. Two new cases, `R.id.txt_tel` and `R.id.txt_email`, then call small helpers. The ids already exist because `initView` looks the views up by them. The `default` branch still ignores everything else, so the method's comment stays true.

The actual work lives in `dialNumber` and `sendMail`. Both return early when the value is null or blank after trimming, then build their intent and pass it to a shared `startContactIntent`. That helper wraps `startActivity` in a catch for `ActivityNotFoundException`, because a tablet without telephony or a device without any mail client would otherwise crash the screen. On failure it calls `toast.execShow(R.string.failure)`, the same call the state-change reply already makes. That avoids inventing a new string resource, and the user still gets feedback in the file's usual way.

A tappable line that does nothing when empty would be confusing, and plain text gives no hint that it can be tapped at all. So `initData` calls `markContact(view, value)` right after setting each text. When the value has content, the view is made clickable and gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags. When the value is null or blank, it is made non-clickable and the underline flag is cleared. Clearing matters because `initData` runs more than once. `onCreate` calls it, and `resumeData` from `onStart` and from a code-4 activity result calls it again. If the signed-in user clears their own phone number in the editor, the underline has to go away on return, not linger from the first pass. The flags are combined with the existing ones using `|` and `& ~`, so any other flags on the text are kept.

Ordering matters between those two steps. `setOnClickListener` implicitly makes a view clickable. Because `initView` runs before `initData` in `onCreate`, the `setClickable(false)` from `markContact` for an empty value wins, and a non-clickable view never delivers its click. The early return in `dialNumber` and `sendMail` is then a second line of defence rather than the only one. It also covers whitespace-only values, which `hasContactValue` treats as empty.

On a click, I read the value from `_userInfo` rather than from the view's text. The two agree, because every call to `initData` sets the text from the current `_userInfo`. `resumeData` may swap `_userInfo` for the stored account copy, but it always follows that with `initData`, so the header and the object never drift apart. Reading from the model also avoids depending on how a `TextView` returns its text.

I keep the feature available on the signed-in user's own profile as well. The self and other split in this screen controls editing versus messaging. Dialing oneself is pointless but harmless, and adding a condition would only complicate `markContact` for no benefit. The state row, edit button and lists are untouched, as are the request types 4, 19 and 22, so nothing the server or the saved settings rely on changes. Callers that start this screen with a `user-info` extra, such as the node and notice detail screens, keep working unchanged, since the extra is read the same way.

Here is one example. Take a user whose telephone is "12345 678" and whose email is empty. Today both lines show as plain text, and tapping either does nothing. After the change, the phone line is underlined and clickable. A tap builds the URI `tel:12345%20678` and opens the dialer showing the number. The email line shows nothing, is not clickable and is not underlined, so a tap on that area does nothing, just as before.

A second example is the same user viewed on a device with no dialer. Today nothing happens on a tap. After the change, the tap reaches `startContactIntent`, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed as the file does elsewhere, and the failure toast appears instead of a crash.

I also update the class comment. It currently describes the controls as only edit for self and message for others, and it should mention that the phone and email lines open the dialer and a mail composer when they hold a value.

A test should pin down four things. For a non-empty telephone, clicking `txtTel` fires an `ACTION_DIAL` intent whose data has scheme `tel` and the trimmed number. For a non-empty email, clicking `txtEmail` fires `ACTION_SENDTO` with scheme `mailto`. For null or blank values, each view is not clickable, has no underline flag, and fires no intent. Calling `initData` again after the value changes flips the clickable state and the underline accordingly. A last case should resolve no activity for the intent and assert that the screen stays alive and the failure toast is shown.

@@ -5,15 +5,19 @@
  * 22). Choosing a work state in the picker sends a type 4 request. apiServiceListener routes every
  * reply by its type and writes the results into the two lists the adapters read, and also into
  * settingData. The controls change with whether the shown user is the signed-in account: edit for
- * self, message for others.
+ * self, message for others. The phone and email lines in the header open the dialer and a mail
+ * composer whenever they hold a value.
  */
 package com.dalrara.execution;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -155,6 +159,17 @@
 		imgHead = (ImageButton) findViewById(R.id.imgbtn_head);
 		imgState = (ImageView)findViewById(R.id.img_state);
 		
+		// Taps on the phone and email lines go through OnButtonClick like the other controls;
+		// initData decides whether each line is currently tappable.
+		View.OnClickListener contactClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnButtonClick(v);
+			}
+		};
+		txtTel.setOnClickListener(contactClick);
+		txtEmail.setOnClickListener(contactClick);
+		
 		// The starting intent must carry the "user-info" extra; without it getExtras or the cast
 		// fails before anything is shown.
 		_userInfo = (UserInfo)getIntent().getExtras().getSerializable("user-info");
@@ -192,6 +207,8 @@
 		txtPost.setText(_userInfo.getPost());
 		txtEmail.setText(_userInfo.getEmail());
 		txtTel.setText(_userInfo.getTelephone());
+		markContact(txtEmail, _userInfo.getEmail());
+		markContact(txtTel, _userInfo.getTelephone());
 		txtDesc.setText(_userInfo.getDescription());
 		
 		// Shows today's cached daily entries for this user (getCurrentDate(1) is the same key used
@@ -286,8 +303,71 @@
 		case R.id.relative_state:
 			statePicker();
 			break;
+			
+		case R.id.txt_tel:
+			dialNumber(_userInfo.getTelephone());
+			break;
+			
+		case R.id.txt_email:
+			sendMail(_userInfo.getEmail());
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Makes a header contact line tappable, underlined as the cue, only while it holds a value;
+	 * an empty phone or email stays plain text. Flags are reset on every call because initData
+	 * runs again after edits.
+	 */
+	private void markContact(TextView view, String value) {
+		boolean usable = hasContactValue(value);
+		view.setClickable(usable);
+		if (usable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private boolean hasContactValue(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms
+	 * there, so no phone permission is needed.
+	 */
+	private void dialNumber(String number) {
+		if (!hasContactValue(number)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startContactIntent(dial);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the shown user.
+	 */
+	private void sendMail(String email) {
+		if (!hasContactValue(email)) {
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startContactIntent(mail);
+	}
+
+	/**
+	 * A device without a dialer or mail app would otherwise crash here, so the failure toast is
+	 * shown instead.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast.execShow(R.string.failure);
 		}
 	}
 
